In the expanded order list, the leading item icons are meant to stack with earlier items above later ones, so they tuck under the top icon. In normal layout this order does not hold between rows: later rows paint over earlier ones. Earlier rows should stay on top there too.

The stacking value is hideCount minus index, and the comment beside it promises that earlier items sit above later ones in normal layout as well as in the transition overlay. In normal layout that is not true. Compose compares zIndex only between children of the same parent, and here the modifier sits on OrderItemIcon, whose parent is its own Row. The value therefore ranks the icon only against the other children of that Row. The rows themselves carry no zIndex, so they are painted in placement order and the later one wins wherever two of them overlap.

With hideCount 3, the icons at index 0, 1 and 2 get 3, 2 and 1, but their rows all stay at 0. If something in row 0 paints past its bounds into row 1, row 1 covers it. Once the rows carry the value they rank 3, 2 and 1, and row 0 stays on top. With hideCount 1, only index 0 takes this branch and its row gets 1 instead of 0, which lifts it above any sibling left at the default.

The value has to go on the Row, so it must be computed before the Row is built. I keep zIndex on the icon too: inside its row it still holds the icon above its neighbours, and dropping it would quietly change that. Moving only the overlay value would not help, because that governs drawing during the transition and not the ordinary pass. Reversing the order of the items would disturb the layout itself. The comment has to change as well, since it credits the icon's modifier with an ordering it cannot give.

Rows that do not overlap look the same as before, because zIndex alters drawing order and neither size nor position. The branch condition index < hideCount keeps the value at 1 or more, so no row drops below a default sibling. A test should make two adjacent rows overlap and check that the earlier one is painted on top. Any UI test that picks nodes by position instead of by tag probably deserves a check, since drawing order can influence the order of semantics nodes.

@@ -60,23 +60,28 @@
                     // sharedElement and rememberSharedContentState are members of
                     // SharedTransitionScope, so the row has to be built inside it.
                     with(sharedTransitionScope) {
+                        // Hide order items into top order item icon. zIndex only orders children
+                        // of the same parent, so the row itself has to carry it for earlier items
+                        // to stack above later ones: with hideCount 3, rows 0, 1 and 2 get 3, 2
+                        // and 1.
+                        val zIndex = (hideCount - index).toFloat()
+
                         Row(
                             modifier = Modifier
+                                .zIndex(zIndex)
                                 .padding(vertical = LocalIndents.current.x0_25, horizontal = 0.dp)
                                 .padding(horizontal = LocalIndents.current.x2, vertical = 0.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Hide order items into top order item icon
-                            val zIndex = (hideCount - index).toFloat()
                             // The index-based key must equal the key of the counterpart shared
                             // element for the two icons to be paired during the transition, and it
                             // also serves as the test tag.
                             val key = "order_item_icon_$index"
 
-                            // The zIndex is applied both in normal layout and in the transition
-                            // overlay, so earlier items stack above later ones: with hideCount 3,
-                            // items 0, 1 and 2 get 3, 2 and 1.
+                            // Here the zIndex keeps the icon above the rest of its own row. The
+                            // transition overlay takes the same value, so the icons stack there in
+                            // the same order as the rows do in normal layout.
                             OrderItemIcon(
                                 orderItem = item,
                                 modifier = Modifier
